Several tests in the start and main-screen suite pass without exercising what their names promise. The offline half of the tab test clicks the system tab, not the tab whose button asked for a login, so "only while online and logged out" is never shown. Nothing checks that a signed-in user gets no prompt. The pending-tab test ends on the tab it started on, so it passes even if the resume ignores the request. The update offer and the checkbox toggle are each checked in one direction only. Each check should fail if its behaviour breaks.

The tab test starts the app logged out and online, then clicks `radio_button3`. It asserts the "您还没有登录" title, that `radio_button1` is checked again, and that confirming starts `LoginActivity`. It then resets the dialog record, clears the active network and clicks `radio_button5`. It asserts that no dialog was made and that the current tag is "main_activity_5". The second half is meant to prove that the prompt depends on being online. But it clicks a different button from the one that asked. If the system tab never asks for a login in any state, the offline half passes whether or not the network check works. The name says "only while online and logged out", and nothing in the file shows the asking button going quiet offline.

The fix is to click `radio_button3` again while offline. The first idea is to reuse the bare `assertNull(ShadowDialog.getLatestDialog())`, but that does not fit tab 3. The lost-session test notes that the class tab's progress dialog is an AlertDialog, so opening tab 3 probably makes a dialog of its own. A null check would then fail for the wrong reason. The check has to be "no login prompt is showing", not "no dialog at all".

So I want a small static helper next to `splashUntilDialog` that takes `latestAlert()` and returns true only if it is non-null, showing, and titled "您还没有登录". I compare against `String.valueOf` of the shadow title, so a non-String CharSequence still compares by content. The online prompt is dismissed by the positive button before the offline part, and `ShadowDialog.reset()` clears the record, so a stale prompt cannot make the helper report true later. I leave the existing `radio_button5` checks and their null assertion as they are. They still hold for the system tab, and the tab-3 click comes after them, so the reset still covers the null check.

The online half gains two assertions. The helper must report a prompt right after the click, and the current tag must not be "main_activity_3", since asking means the tab does not open. Until now only the title and the home radio button showed that the tab was refused.

The other half of the rule, no prompt for a signed-in user, has no test at all. I add a short test that calls `startAppSignedIn("tabs@example.com")`, clicks `radio_button3`, and asserts that no login prompt shows and that the tag becomes "main_activity_3". The first tab test relies on `startApp()` being online by default, and `startAppSignedIn` probably shares that. If the buttons sit in a radio group, as the "puts the check back on the home button" comment suggests, `radio_button1` is no longer checked. Asserting that sets this case apart from the refused one, where `radio_button1` stays checked.

The pending-tab test has a weaker flaw. It opens the personal tab with `tab(main, "main_activity_2", ...)`, which probably leaves the tab host on "main_activity_2". It then goes to the card screen, pauses the main screen, presses back, resumes, and asserts the tag is "main_activity_2". The host was already on that tag before the resume, so the assertion holds even if `onResume` never reads `MainActivity.pendingTab`. The final `assertEquals(0, MainActivity.pendingTab)` is just as weak if the card screen never set it.

For that test, I check after the back press and before the resume that `pendingTab` is non-zero, which shows a request is waiting. I then move the host with `MainActivity.tabHost.setCurrentTabByTag("main_activity_5")` and assert the move took. The resume is then the only thing that can bring "main_activity_2" back, and the reset to 0 means something. I use tag "main_activity_5" because the file already uses it as a real tab. Moving the host directly avoids the radio-button path and any login prompt.

Two examples show the difference. Suppose the resume handler were empty. Before the change, the tag after the resume is "main_activity_2" because it never moved, and the test passes. After the change, the tag stays "main_activity_5" and the test fails. Now suppose tab 3's button asked for a login offline too. The old offline half clicks tab 5, sees no dialog and tag "main_activity_5", and passes. The new click on tab 3 shows the prompt, so `loginAsked()` is true and `assertFalse` fails.

The version test has the same weakness in a smaller form. After the first start it asserts that no dialog was made. After the "1.2" start, the one whose comment says a non-number means no update, it only asserts that a main screen was reached. I add the same null check there. It is valid because the record was still null just before. For the "2" case, only the dialog's title and message are checked. A splash that showed the offer and also went straight on to the main screen would pass. I keep the returned splash and assert that the offer is showing, that `shadowOf(offered).getNextStartedActivity()` is null, and that the splash is not finishing. The update test's decline case already uses the same calls to show that nothing is started, so the expectation matches how the file reads the splash.

The system toggle loop clicks a row to turn a setting off and checks the box to turn it on again. Its comment says the row and the box write the same key, but the box is only ever checked, never cleared. A listener that stored only "1" would pass. Inside the loop, after the existing checks, I clear the box and assert "0" and "关闭", then check it again and assert "1". The loop still ends with every setting on, so the end state stays as it was. The comment I add says why this runs without touching the row.

Some alternatives I turn down. I could make the offline part click only tab 3 and drop the `radio_button5` click. That drops a check the test makes today, and the system tab opening offline is still worth pinning. I could add a "no login asked" dialog check to `lostSessionOffersALoginThatOpensTheLoginScreen`. But that test is about a different alert with a different message, and its wait already excludes the progress dialog. Leaving the helper to the two tab tests keeps its meaning narrow.

For edge cases, `loginAsked()` must be read right after the click, while any prompt is still showing. It checks `isShowing()`, so a dismissed prompt from earlier cannot count. The class tab may later raise its own alerts when a request fails offline or with an empty session. Those have other titles and do not trip the helper. In the pending-tab test, `setCurrentTabByTag` switches tabs inside the host and probably starts nothing through `main`, so the later checks are not disturbed.

Nothing outside this test class changes. Apart from `setCurrentTabByTag` and `String.valueOf`, the calls used, such as `latestAlert()`, `startAppSignedIn`, `shadowOf(...).getNextStartedActivity()`, `MainActivity.tabHost` and `MainActivity.pendingTab`, are already used in the same way elsewhere in the file. No import is needed.

@@ -59,6 +59,15 @@
 		return splash;
 	}
 
+	/**
+	 * Whether the login prompt of a tab button is showing now. Other dialogs, such as a tab's own
+	 * progress dialog, do not count.
+	 */
+	private static boolean loginAsked() {
+		final AlertDialog alert = latestAlert();
+		return alert != null && alert.isShowing() && "您还没有登录".equals(String.valueOf(shadowOf(alert).getTitle()));
+	}
+
 	@Test
 	public void sameVersionGoesOnAndNewerOffersTheUpdate() {
 		// With the backend's default version no dialog is made, and the start reaches the main
@@ -67,13 +76,20 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		BackendServer.setVersion("1.2"); // not a number: no update, the start goes on
 		assertNotNull(startApp());
+		// The version that is not a number makes no dialog either.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// "2" is a number above the current version (the system tab shows 1.0), so the splash
 		// offers the update.
 		BackendServer.setVersion("2");
-		splashUntilDialog();
+		SplashActivity offered = splashUntilDialog();
 		assertEquals("发现新版本", shadowOf(latestAlert()).getTitle());
 		assertEquals("是否更新版本?", shadowOf(latestAlert()).getMessage());
+		// While the offer is open, the splash waits for an answer. It starts nothing and stays
+		// open.
+		assertTrue(latestAlert().isShowing());
+		assertNull(shadowOf(offered).getNextStartedActivity());
+		assertFalse(offered.isFinishing());
 	}
 
 	@Test
@@ -176,10 +192,12 @@
 		assertEquals(Main_Activity_System.class.getName(), shadowOf(shadowOf(MainActivity.tabHost).getSpecByTag("main_activity_5"))
 				.getContentAsIntent().getComponent().getClassName());
 		((RadioButton) main.findViewById(R.id.radio_button3)).performClick();
-		// While online and logged out, the radio button for tab 3 asks for a login and puts the
-		// check back on the home button.
+		// While online and logged out, the radio button for tab 3 asks for a login, puts the
+		// check back on the home button and does not open the tab.
 		assertEquals("您还没有登录", shadowOf(latestAlert()).getTitle());
+		assertTrue(loginAsked());
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
+		assertFalse("main_activity_3".equals(MainActivity.tabHost.getCurrentTabTag()));
 		AlertDialog ask = latestAlert();
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), started(main));
@@ -194,6 +212,23 @@
 		((RadioButton) main.findViewById(R.id.radio_button5)).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("main_activity_5", MainActivity.tabHost.getCurrentTabTag());
+
+		// The button that asked above must stop asking offline: tab 3 opens at once. Its own
+		// progress dialog may show, so only a login prompt counts.
+		((RadioButton) main.findViewById(R.id.radio_button3)).performClick();
+		assertFalse(loginAsked());
+		assertEquals("main_activity_3", MainActivity.tabHost.getCurrentTabTag());
+	}
+
+	@Test
+	public void tabsOpenWithoutALoginOnceSignedIn() {
+		// Online and signed in, the button that asks a logged-out user opens its tab at once, and
+		// the check stays on it instead of going back to the home button.
+		MainActivity main = startAppSignedIn("tabs@example.com");
+		((RadioButton) main.findViewById(R.id.radio_button3)).performClick();
+		assertFalse(loginAsked());
+		assertEquals("main_activity_3", MainActivity.tabHost.getCurrentTabTag());
+		assertFalse(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
 	}
 
 	@Test
@@ -209,6 +244,11 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 		card.findViewById(R.title.title_back).performClick();
 		assertTrue(card.isFinishing());
+		// The card screen's request is waiting. The main screen is moved to another tab, so only
+		// the resume can bring the personal tab back.
+		assertTrue(MainActivity.pendingTab != 0);
+		MainActivity.tabHost.setCurrentTabByTag("main_activity_5");
+		assertEquals("main_activity_5", MainActivity.tabHost.getCurrentTabTag());
 		// On resume the main screen switches to the tab the card screen asked for, then resets
 		// pendingTab to 0.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -283,6 +323,13 @@
 			boxes[i].setChecked(true);
 			assertEquals("1", pref(keys[i]));
 			assertEquals("开启", texts[i].getText().toString());
+			// Clearing the box turns the setting off as the row does, and checking it again turns
+			// it back on, so the box works in both directions without the row.
+			boxes[i].setChecked(false);
+			assertEquals("0", pref(keys[i]));
+			assertEquals("关闭", texts[i].getText().toString());
+			boxes[i].setChecked(true);
+			assertEquals("1", pref(keys[i]));
 		}
 	}
 
